Waiting in the tab2 container tests can run out of time without anyone noticing. The test carries on as though the awaited state had been reached and breaks later, somewhere misleading. A wait that runs out should fail the test right there, but only after work that arrived at the last moment has been handled. A live room that never opens should also be reported as a plain assertion failure.

The loop in waitFor ends for two different reasons, and the method treats them alike. Either done has become true, or 150 rounds have passed. In both cases it returns normally, so a caller cannot tell a reached state from an exhausted wait. Everything after the call then runs on a screen that may not be ready, and whatever breaks first gets the blame. The cause is simply that the result of the last check is thrown away.

There is a smaller flaw at the end of the same loop. Each round idles the main looper and then sleeps 100 ms, so anything posted during the 150th sleep is never run: the counter reaches 150 and the loop stops. Once running out becomes a failure this matters more, because a state that is one idle away would be reported as missing. So I want one more idle and one more check after the last round, before giving up.

Three inputs show the difference. With a condition that is never true, the present method spends about 15 seconds and returns quietly; the new one spends the same time, idles once more and throws an AssertionError that states the 150 rounds and the 100 ms pause. With a condition satisfied by work posted during the 150th sleep, the present method returns with that work still queued, while the new one runs it and returns normally. With a condition that is true at the outset, both return at once without idling, and I keep that order so that quick cases behave as they do today.

The live item test has the same habit at its last step. After selecting index 1 and idling, it takes the next started activity and calls getAction on it straight away. If nothing was started, started is null and the test dies with a NullPointerException, which reads like a broken test and not a room that failed to open. Asserting that it is not null, with a message, makes that outcome explicit. I considered polling for the intent with waitFor instead, but that would accept a room opening seconds late where a single idle is enough today, and I do not want to loosen the check.

I could have waitFor return a boolean, but every caller would then have to remember to assert it, which is the same trap again. Passing a description into each call would give richer messages, yet the stack trace already points at the wait that ran out, so the signature can stay as it is. Throwing AssertionError directly needs no further import. What remains to be checked is that no existing test passes today despite an exhausted wait; one that does would now fail, and rightly so. The existing assertions about the intent's action and extras stay in place.

@@ -152,12 +152,27 @@
         return (Tab2SlideContainerFragment) host.getSupportFragmentManager().findFragmentByTag(BaseSlideContainerActivity.TAG_FRAGMENT_SLIDE);
     }
 
+    /**
+     * Idles the main looper until done is true, and fails the test if that never happens, so no
+     * test goes on from a state it has not reached.
+     */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 150 rounds of idling and a 100 ms sleep, about 15 seconds, returning early once
         // done is true.
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+        final int rounds = 150;
+        final int pauseMillis = 100;
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            Thread.sleep(pauseMillis);
+        }
+        // Work posted during the last sleep still gets its turn before the wait gives up.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("the awaited state was not reached in " + rounds
+                + " rounds of " + pauseMillis + " ms");
         }
     }
 
@@ -229,6 +244,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(host).getNextStartedActivity();
+        // A room that never opened is reported as such, not as a NullPointerException below.
+        assertNotNull("selecting the live item started no activity", started);
         assertEquals("android.intent.action.alibaba.live.new", started.getAction());
         assertEquals("https://live.example/room?userId=u2&feedId=f9", started.getStringExtra("nav_url"));
         // feedId f9 and userId u2 come from the live item's link query and are sent as separate
